Two imports in one source file can use the same alias for different libraries, for example `import m "lib/math"` followed by `import m "lib/matrix"`. Both are accepted silently and handed to the import registry, so it is unclear which library the alias means. The compiler should report the reused alias at its position as an import error and skip the second import, while the walk continues as it does for other import failures.

Today `visitImport_part` reads the optional alias from `ctx.ID()`, strips the quotes from the path, and skips the import if that path is already in `importSequence`. Otherwise it records the path and calls `Imports.Add(path, alias)`. Only paths are tracked. Nothing remembers which alias was given to which path, so a second import of a different path under an alias already in use goes straight through to `Imports.Add` with the same alias. Any later lookup of that alias probably resolves to whichever registration wins, and the user gets no warning.

I want to keep a map from alias to the path that first claimed it, next to `importSequence`, and check it before registering. A `HashMap<String, String>` fits better than a second `LinkedList`, because the error message can then name the path that already owns the alias. That needs a `java.util.HashMap` import. I don't want to rely on `Imports` to detect the clash. Its behaviour isn't defined here, and the visitor already keeps its own bookkeeping of what has been imported. The clash is reported through `this.errors.AddError` with class "Import", the same shape the catch block uses. So it reaches the compiler through `Error()` like any other import problem, and the walk goes on instead of throwing. The line and column come from the alias token (`ctx.ID().getSymbol()`) instead of the statement start, because that token is what is wrong.

The order of checks matters. The path-duplicate check stays first, so re-importing the same path (with any alias) is still skipped silently as it is today, and the alias map is never consulted for it. That also means that when the alias check fires, the stored path always differs from the current one. On a clash I return before `importSequence.add`, so the rejected path is not marked as imported. A later import of that same path under a free alias, or with no alias, is still processed. An empty alias is never recorded or checked, so any number of imports without an alias behave exactly as before. The alias is recorded before `Imports.Add`, in the same way the path is, so an alias whose import then fails stays reserved. That matches the existing rule that a failed path is not retried.

Take `import m "lib/math"` then `import m "lib/matrix"`. Today both reach `Imports.Add` with alias "m" and the error log stays empty. With the change, the first call registers m → lib/math. The second logs "alias 'm' ya se usa para 'lib/math'" at the line and column of the second `m`, and `Imports.Add` is not called for lib/matrix. For `import m "lib/math"` then `import "lib/matrix"`, both imports go through unchanged.

A test should pin down three things: the clash produces exactly one error at the alias token, the clashing path can still be imported afterwards under another alias, and repeating the same path with the same alias stays a silent skip.

@@ -10,6 +10,7 @@
 import grammar.IvannosysGrammarBaseVisitor;
 import grammar.IvannosysGrammarParser;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -18,6 +19,7 @@
 
     protected IvannosysCompiler compiler;//compilador asociado a este visitante
     protected LinkedList<String> importSequence = new LinkedList<>();//rutas que ya se han importado
+    protected HashMap<String, String> aliases = new HashMap<>();//alias usados y la ruta a la que se refieren
     protected String extensionLibrary = "go";
     protected Log errors = new Log();//si se presenta errores se guardaran aqui
 
@@ -43,6 +45,17 @@
                 return super.visitImport_part(ctx);
             }
 
+            // An alias may name only one path. A clash is logged at the alias token and the import
+            // is skipped without recording its path, so that path can still be imported later.
+            if (!alias.isEmpty()) {//un alias solo puede referirse a una ruta
+                String previous = aliases.get(alias);
+                if (previous != null) {
+                    this.errors.AddError(new Instruction().Set("class", "Import").Set("msg", "alias '" + alias + "' ya se usa para '" + previous + "'").Set("line", ctx.ID().getSymbol().getLine()).Set("col", ctx.ID().getSymbol().getCharPositionInLine()));
+                    return super.visitImport_part(ctx);
+                }
+                aliases.put(alias, path);
+            }
+
             // The path is recorded before Imports.Add, so if Add fails, a later identical import
             // is still skipped.
             importSequence.add(path);//se pushea a la secuencia para llevar el rastro de lo que se ha importado
